The ringtone list reacts to every finished preview download, whichever tone was tapped last. If I tap one tone and then another while the first is loading, the first still starts when it arrives and takes over from my choice; one that arrives after the screen is paused can do the same. The list should only ever play, or report a failure for, the tone I am still waiting for. Choosing another tone should silence the current one, tapping a loading tone should give up on it, and replaying a stopped tone should show loading if it has to be fetched again.

The preview logic in this fragment is split between two event handlers that share no memory. onTonePlayButtonClicked works out a new state from event.currentState, hands it to the adapter and forgets it. onRingtoneDownloaded then acts on whatever RingtoneDownloadedEvent comes in: with a filename it calls mPlayer.startMediaPlayer and marks the event's tone PLAYING, without one it shows a dialog and resets every row. Nothing ties the second handler to the tap that began the wait, and that is the cause of the trouble.

Take two tones, A at index 0 and B at index 4, neither downloaded. Tapping A calls setRingtone and startPlayingRingtone, the latter returns false, and row 0 gets LOADING. Tapping B does the same, and row 4 gets LOADING. When A's file arrives first, the present handler starts A and sends row 0 with PLAYING, although the user has moved on to B. When B arrives a moment later it starts too. With the new handling, A's event finds that the awaited tone is B and returns at once; row 4 stays LOADING until B's own file arrives and then becomes PLAYING.

It is worse when B is already on the device. Then startPlayingRingtone returns true, row 4 shows PLAYING and B is audible, and A's late arrival starts A over it. A late failure is just as wrong: an event with a null filename for A opens the "Cannot Download" dialog and resets all rows, so B goes on sounding while its button no longer says so. Both cases come from the same missing check, so I want one condition in front of both branches and not a separate test in each.

Pausing has the same hole. onPause tells the adapter about row -1 and stops the player, but stopping does nothing about a download that is still running. Whether the bus still delivers to this fragment after a pause depends on the base class, and I have to check that, but even if it does not, the file may arrive after the user comes back and play a tone whose row was reset long before. Forgetting the awaited tone in onPause closes this in either case. I leave the row -1 call as it is, since it reads isPlaying before the stop and that order matters.

The remedy is to let the fragment remember one preview: the tone in mPreviewTone and its state in mPreviewState. When there is no preview, the tone is null and the state is IDLE. A download counts only while the state is LOADING and the event's tone, if it names one, equals the remembered one. Equality is the right measure, because finding the row through mTones.indexOf already rests on it, so a tone that finds its row today is recognised by the new check as well.

I consider two other ways. One is to ask the adapter which row is loading, but that makes a display class the judge of what may sound, and I would need a way to read back what setPlayerRowData was given. The other is to have the player cancel its download when another tone is set. That is tidier on the network side, but it belongs in the player, which other screens probably use, and an event already on its way would still get through. Remembering the choice here is enough, and the only cost is that an unwanted download runs to its end.

The state has to be LOADING, not merely the tone equal. Suppose A is tapped, given up and tapped again before the first download is done. Two downloads may then be running for the same tone. The first to arrive moves the preview to PLAYING, and the second has to be ignored, or the tone would jump back to its beginning. Checking the state handles that with no counting of requests.

Giving up on a loading tone becomes possible only with this memory. Today the LOADING case returns without doing anything, so a slow download leaves the user with a spinner and no way out except a different row. With the preview remembered, a tap on the loading row clears it and resets the rows, and the file that arrives later is no longer awaited. The price is that a quick double tap on an idle, undownloaded tone now starts and then cancels it. I accept that, since play, loading and stop then all work as a toggle. I still have to confirm that the button sends its click while loading; the existing case for that state suggests that it does.

Replaying needs attention too. The STOPPED case calls startPlayingRingtone, drops the result and claims PLAYING. The IDLE case shows what that result means: true if the file is there, false if it is still to come. So if the file has gone in the meantime, say because storage was cleaned, the present code shows PLAYING over silence until the download ends. If STOPPED goes through the same start as IDLE, a false result gives LOADING and then PLAYING, and a true result gives PLAYING as it does now. It also means setRingtone is called again for a tone the player may already hold, which the IDLE case already does when a tone is tapped afresh after a pause.

Starting a tone also stops whatever is playing first. In the present IDLE case nothing says that the earlier tone falls silent when the new one has to be downloaded. The player may see to it inside setRingtone, but I prefer not to depend on that, and stopPlayerIfPlaying is by its name harmless when nothing plays. The result is plain to the user: the old tone ends at the tap and not when the new file arrives.

The order inside the start matters a little. I set the tone and LOADING before calling the player and raise the state to PLAYING only if the player says the file is there. If a failure were ever reported during that call, the preview would already be awaited, the failure would clear it, and the row update that follows would send index -1 with IDLE. Setting LOADING afterwards could leave a row waiting for something that has already failed.

One uncertainty is what a failed event carries. The failure branch today never looks at event.tone, so it may well be null there. Taking null for a stranger would swallow real failures and leave the row loading forever. I therefore treat an event without a tone as belonging to the awaited one. The worst that can follow is that a nameless failure of an abandoned download is blamed on the current tone, which is no worse than now.

The dialogs keep their texts. The list can still be opened from a tag or from a search string, and neither way of creating it is touched, so the code that navigates here needs no change. What has to follow is the description at the head of the class and the comment in the switch, which says that a LOADING ringtone ignores clicks; both would otherwise be false.

Tests should pin down the order of events and not the fields. With A and then B tapped, A's arrival must not reach startMediaPlayer, and B's must do so exactly once. A failure for A must open no dialog while B is awaited, whereas a failure for B, or one without a tone, must open it and reset the rows. A tap on a loading row followed by its file must stay silent, and so must a pause followed by the file. Last, a replay for which startPlayingRingtone returns false must show LOADING, and one for which it returns true must show PLAYING.

@@ -3,9 +3,10 @@
  * string, with in-row preview playback. Arguments are read in onActivityCreated. The startSearch
  * and loadMoreResults overrides request pages from the API controller using getLoadIncrement as
  * page size plus an offset. Each TonesReceivedEvent appends its page to mTones and ends paging
- * when the page is not full. Play-button events move a row through idle, loading, playing and
- * stopped states via MXRRingtonePlayer, and a finished download starts the preview. On pause,
- * playback stops and the row states are reset.
+ * when the page is not full. One tone at a time is the preview: play-button events move its row
+ * through idle, loading, playing and stopped states via MXRRingtonePlayer, a click while it is
+ * loading gives it up, and only the download still waited for starts playback. On pause, playback
+ * stops, the preview is forgotten and the row states are reset.
  */
 package com.cyrilor.android.fragments;
 
@@ -76,6 +77,18 @@
     private MXRRingtonePlayer mPlayer;
 
     /**
+     * The tone chosen last for preview, or null if there is none. It is the only tone whose
+     * download may start playback or report a failure.
+     */
+    private MXRRingtone mPreviewTone;
+
+    /**
+     * Play state of mPreviewTone. It is IDLE while mPreviewTone is null, and LOADING while the
+     * download of mPreviewTone is waited for.
+     */
+    private MXRPlayButton.PlayerState mPreviewState = MXRPlayButton.PlayerState.IDLE;
+
+    /**
      * Tag form: the default tones are shown first, and further pages of the tag continue after
      * them.
      */
@@ -164,6 +177,8 @@
                 mAdapter.notifyDataSetChanged();
             }
             mPlayer.stopPlayerIfPlaying();
+            // A download may still be on its way. It must not start playing once the user has left.
+            forgetPreview();
         }
     }
 
@@ -295,6 +310,83 @@
 
     }
 
+    /**
+     * Makes the given ringtone the preview and starts it. Its row becomes PLAYING if the ringtone
+     * is already downloaded and LOADING otherwise.
+     */
+    private void startPreview(MXRRingtone ringtone)
+    {
+        // Whatever still plays belongs to the earlier preview and must not go on while the new one
+        // is loading.
+        mPlayer.stopPlayerIfPlaying();
+
+        // LOADING is set before the player is started, so the download is waited for from the very
+        // beginning.
+        mPreviewTone = ringtone;
+        mPreviewState = MXRPlayButton.PlayerState.LOADING;
+        mPlayer.setRingtone(ringtone);
+        if (mPlayer.startPlayingRingtone())
+        {
+            // The ringtone is already downloaded
+            mPreviewState = MXRPlayButton.PlayerState.PLAYING;
+        }
+        showPreviewState();
+    }
+
+    /**
+     * Remembers the ringtone as the preview in the given state and shows that state in its row.
+     */
+    private void setPreview(MXRRingtone ringtone, MXRPlayButton.PlayerState state)
+    {
+        mPreviewTone = ringtone;
+        mPreviewState = state;
+        showPreviewState();
+    }
+
+    /**
+     * Passes the state of the preview to the adapter.
+     */
+    private void showPreviewState()
+    {
+        mAdapter.setPlayerRowData(mTones.indexOf(mPreviewTone), mPreviewState);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the preview without touching the rows. A download that is still running is not
+     * cancelled, but its result is ignored from now on.
+     */
+    private void forgetPreview()
+    {
+        mPreviewTone = null;
+        mPreviewState = MXRPlayButton.PlayerState.IDLE;
+    }
+
+    /**
+     * Forgets the preview and resets the play state of every row.
+     */
+    private void clearPreview()
+    {
+        forgetPreview();
+        mAdapter.resetPlayerRowData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the event ends the download that the preview is waiting for. It does not if
+     * another ringtone was chosen meanwhile, or if the preview was given up or plays already.
+     */
+    private boolean isAwaitedDownload(RingtoneDownloadedEvent event)
+    {
+        if (mPreviewState != MXRPlayButton.PlayerState.LOADING)
+        {
+            return false;
+        }
+        // An event that names no tone is taken to be about the preview, so that a failure is never
+        // lost and the row does not stay LOADING.
+        return event.tone == null || event.tone.equals(mPreviewTone);
+    }
+
     @Subscribe
     public void onTonePlayButtonClicked(MXRPlayButtonClickedEvent event)
     {
@@ -307,51 +399,47 @@
             return;
         }
         MXRRingtone ringtone = (MXRRingtone) event.playableObject;
-        MXRPlayButton.PlayerState newState = MXRPlayButton.PlayerState.IDLE;
         switch (event.currentState)
         {
             // IDLE starts the ringtone, which plays at once if it is already
             // there and is LOADING otherwise until onRingtoneDownloaded(..) is
-            // called. A LOADING ringtone ignores clicks. A PLAYING ringtone is
-            // stopped and becomes STOPPED. A STOPPED ringtone is replayed.
+            // called. A LOADING ringtone is given up and becomes IDLE again. A
+            // PLAYING ringtone is stopped and becomes STOPPED. A STOPPED
+            // ringtone is started again in the same way as an IDLE one.
             case IDLE:
                 // Start the tone
-                mPlayer.setRingtone(ringtone);
-                boolean isThere = mPlayer.startPlayingRingtone();
-                if(isThere)
-                {
-                    // The ringtone is already downloaded
-                    newState = MXRPlayButton.PlayerState.PLAYING;
-                }
-                else
-                {
-                    // The ringtone is not yet downloaded but will be soon
-                    newState = MXRPlayButton.PlayerState.LOADING;
-                }
+                startPreview(ringtone);
                 break;
             case PLAYING:
                 // Stop playing
                 mPlayer.stopPlayerIfPlaying();
-                newState = MXRPlayButton.PlayerState.STOPPED;
+                setPreview(ringtone, MXRPlayButton.PlayerState.STOPPED);
                 break;
             case STOPPED:
-                // Replay the ringtone
-                mPlayer.startPlayingRingtone();
-                newState = MXRPlayButton.PlayerState.PLAYING;
+                // Replay the ringtone, which is loaded again if it is no longer there
+                startPreview(ringtone);
                 break;
             case LOADING:
-                // Do nothing, we're still waiting for the onRingtoneDownloaded(..) call
-                return;
-        }
-
-        // Set the newState here for the selected ringtone and then notify the adapter
-        mAdapter.setPlayerRowData(mTones.indexOf(ringtone), newState);
-        mAdapter.notifyDataSetChanged();
+                // Stop waiting for the onRingtoneDownloaded(..) call. A click from a row that is
+                // no longer the preview changes nothing.
+                if (ringtone.equals(mPreviewTone))
+                {
+                    clearPreview();
+                }
+                break;
+        }
     }
 
     @Subscribe
     public void onRingtoneDownloaded(RingtoneDownloadedEvent event)
     {
+        // Downloads of ringtones that are no longer wanted end here, whether they succeeded or not.
+        // They must neither disturb the current preview nor show a dialog.
+        if (!isAwaitedDownload(event))
+        {
+            return;
+        }
+
         // A null filename means the preview could not be downloaded, so every row's play state is
         // reset.
         if (event.filename == null)
@@ -359,8 +447,7 @@
             MXRDialog.showAlertDialog(getActivity(),
                     "Cannot Download",
                     "Unable to preview ringtone. Please check your internet connection and try again.");
-            mAdapter.resetPlayerRowData();
-            mAdapter.notifyDataSetChanged();
+            clearPreview();
         }
         else
         {
@@ -369,15 +456,13 @@
                 // The row becomes PLAYING only after the media player has started; if the start
                 // fails, every row is reset instead.
                 mPlayer.startMediaPlayer(event.filename);
-                mAdapter.setPlayerRowData(mTones.indexOf(event.tone), MXRPlayButton.PlayerState.PLAYING);
-                mAdapter.notifyDataSetChanged();
+                setPreview(mPreviewTone, MXRPlayButton.PlayerState.PLAYING);
             }
             catch (IOException e)
             {
                 MXRDialog.showAlertDialog(getActivity(), "Error",
                         "Preview could not be started");
-                mAdapter.resetPlayerRowData();
-                mAdapter.notifyDataSetChanged();
+                clearPreview();
             }
         }
     }
